The "my evaluations" screen decides whether to show its empty hint from the page that just arrived, not from what the list already shows. When a doctor scrolls to a later page and the server answers with no further rows, the "no evaluations" hint appears on top of a list that is visibly full of earlier evaluations. The hint should appear only when the doctor has no evaluations shown at all. A reload from the first page should still reset that judgement. Appending a null page should not risk breaking the adapter.

Each successful response goes through the `WHAT_DEAL_SUCCEED` branch of `OnBack`. The branch casts the object to `EvaluateResultObject` and reads `d.list`. It then asks the manager whether this was the first page. On the first page it replaces the adapter's data and fills the header from `d.userDoc`. On a later page it calls `adapter.setAddData(data)`. It then sets load-more from `manager.isHavePageNext()` and sets the visibility of `emptyTv` from `data == null || data.size() == 0`.

The empty-hint check is the flaw. It looks only at the list in the current response. The comment above it even says the hint shows "even when the adapter already holds earlier pages", and the class header repeats this. For a first page that is correct. For a later page it is wrong: an empty or null later page says nothing about whether the screen is empty. It only means paging has reached the end.

Here is a concrete case. The first response carries 10 evaluations. The user pulls up for more, and the second response carries a list of size 0. Today `adapter.setAddData` receives the empty list, the adapter still shows 10 rows, and `emptyTv` becomes `View.VISIBLE`. The doctor sees ten evaluations and a "nothing here" hint together. If that empty second page is followed by a non-empty one, the hint disappears again. It flickers with the shape of each page rather than reflecting the list.

What the hint should follow is the total number of rows on screen since the last first-page load. I could ask the adapter for its size, since it is probably a list adapter with a count. But this file only ever calls `setData` and `setAddData` on `GradeAdapter`, and I would rather not lean on a method this code does not already use. So I keep a small running count in the activity, `rowCount`. A first-page response sets it to the page size. A later page adds its page size. The hint is visible exactly when the count is zero.

I put the visibility decision in one private helper, `updateEmptyHint`, so the rule lives in one place. `OnBack` calls it after updating the count. The local `test()` routine, which fills the adapter with ten made-up rows without a request, also writes the adapter directly. It should set the count and refresh the hint the same way. Otherwise a screen filled by `test()` could leave the hint in a state that disagrees with the rows.

A null `d.list` needs attention now that the size feeds a running total. Today a null list on a later page goes straight into `adapter.setAddData(null)`. Whether the adapter tolerates that is uncertain, and with a counter I also need a size. I normalise a null list to an empty `ArrayList`, which is already imported, before either adapter call. The count then treats null and empty alike, as the old condition did. The adapter gets an empty list instead of null. Replacing data with an empty list should read the same as replacing with nothing, though that adapter behaviour is inferred rather than checked here.

The first-page branch keeps its job: it replaces the data and sets the header from `d.userDoc`. It also resets `rowCount` to the first page's size. This makes a reload self-correcting. If the manager resets to the first page on refresh, which is probably how `doRequest` and `isFirstPage` work together, stale counts from an earlier scroll cannot keep the hint hidden over a now-empty list. I read `manager.isFirstPage()` once into a local, so the adapter update and the count update use the same answer.

I considered hiding the hint only when the current page is empty and it is not the first page. That would be a one-line condition on `isFirstPage()`. But it gets the mixed case wrong: the first page is empty, the manager still reports a next page, and the next page is also empty. The hint should stay visible, and the count handles that naturally. A count also states the intent directly, namely that the hint means "no rows shown", which a page-position condition does not.

The failure branch still calls `loadingFailed()` and touches neither the count nor the hint. A failed later page therefore leaves the earlier rows and their hint state as they were. That is right, because nothing on screen changed. The final `super.OnBack(what, object, url, "")` call is not part of this problem and stays as it is. So does the load-more call, which still follows `manager.isHavePageNext()` exactly as before.

Two comments become false and need mending. The class header says the empty hint "follows the size of the page just received". It should instead say the hint shows only when no rows have arrived across the pages since the last first page. The comment above the visibility line in `OnBack` must go. I replace it with one that says the hint depends on all rows shown, so an empty later page keeps the earlier rows without the hint.

Here are the two scenarios under the new lines. With 10 rows and then an empty second page, the first response sets `rowCount` to 10 and the hint is `GONE`. The second response adds 0, the count stays at 10, and the hint stays `GONE`, which is the fix. With a first response whose `list` is null, `data` becomes an empty list, `adapter.setData` receives it, `rowCount` is 0 and the hint is `VISIBLE`. That matches today's visible outcome, except the adapter no longer sees null.

A test should cover three cases. First, a non-empty first page followed by an empty later page leaves `emptyTv` gone. Second, an empty first page shows it. Third, a later first-page reload returning zero rows after a full scroll shows it again, proving the count resets. A null `list` on a later page should leave both the hint and the rows unchanged. The routes into this screen open the activity class without extras, so nothing about how it is reached changes.

@@ -3,7 +3,8 @@
  * up the views and adapter, gives DocEvaluateManager the user id, and starts the first request.
  * The result arrives in OnBack. On the first page it replaces the list and fills the name and
  * rating header, and on later pages it appends. The load-more switch follows the manager's
- * next-page flag, and the empty hint follows the size of the page just received.
+ * next-page flag, and the empty hint shows only when no rows have arrived across all pages since
+ * the last first page, so an empty later page does not hide or contradict earlier rows.
  */
 package dranodor.ui.activity;
 
@@ -41,6 +42,8 @@
     private TextView docNameTv, emptyTv;
     private RatingBar docGradeRb;
     private RefreshList lv;
+    // Number of evaluation rows held by the adapter across all pages since the last first page.
+    private int rowCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +84,13 @@
         docGradeRb.setRating(NumberUtile.getStringToFloat(doc.docScoure,0f));
     }
 
+    /**
+     * Shows the empty hint only while no evaluation rows are held across all received pages.
+     */
+    private void updateEmptyHint() {
+        emptyTv.setVisibility(rowCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void OnBack(int what, Object object, String url, String error) {
         switch (what) {
@@ -89,19 +99,25 @@
             case MBaseAbstractManager.WHAT_DEAL_SUCCEED:
                 EvaluateResultObject d = (EvaluateResultObject) object;
                 List<EvaluateRes> data = d.list;
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                boolean firstPage = manager.isFirstPage();
                 // The header is set only from the first page's userDoc, while later pages only add
                 // rows to the adapter.
-                if (manager.isFirstPage()) {
+                if (firstPage) {
                     adapter.setData(data);
                     setDoc(d.userDoc);
+                    rowCount = data.size();
                 } else {
                     adapter.setAddData(data);
+                    rowCount += data.size();
                 }
 
                 lv.setLoadMore(manager.isHavePageNext());
-                // A null or empty list in the current response shows the empty hint, even when the
-                // adapter already holds earlier pages.
-                emptyTv.setVisibility(data == null || data.size() == 0 ? View.VISIBLE : View.GONE);
+                // The empty hint depends on all rows shown, so an empty later page keeps the
+                // earlier rows without the hint.
+                updateEmptyHint();
                 loadingSucceed();
                 break;
             default:
@@ -132,5 +148,7 @@
             list.add(e);
         }
         adapter.setData(list);
+        rowCount = list.size();
+        updateEmptyHint();
     }
 }
